The confirmation field on the registration screens can show an out-of-date password mismatch error. The password check that compares one field with another runs only when that field itself is edited. So if someone types the confirmation first and then the password, the mismatch error stays even though both now match. If they change the password after confirming it, no mismatch appears at all. The confirmation's error should follow both fields, appearing and clearing as either one changes. A field the user has not filled in yet should not start showing errors.

Today `addPasswordValidation` adds one `TextWatcher` to `field`. In `afterTextChanged` it gets the shared `FieldValidator`, sets its context and runs `validatePassword` on the new text. If the rules pass and `compareTo` is given, it compares the text with `compareTo`'s current text and swaps in `core_error_password_mismatch` when they differ. Finally it sets the error on `field`, or null when the result is `FieldValidator.VALID`. Nothing listens to `compareTo`. The mismatch part of the check is therefore a snapshot taken at the moment `field` was last edited, and it goes stale as soon as the other field changes.

This matters in the way the method is used. The registration fragment adds plain rule checking to the password field and then adds checking to the confirmation with the password as `compareTo`. Take two texts that both meet the rules. The user types "Abcd1234" into the password and "Abcd1234" into the confirmation. The confirmation has no error. Then they go back and change the password to "Abcd12345". Under the present lines the confirmation still shows no error, although the two differ. With the new lines, the password edit checks the confirmation again, and it shows the mismatch text. The other order is just as bad. If the confirmation is filled first with "Abcd1234" while the password is empty, the confirmation shows the mismatch error. Typing "Abcd1234" into the password afterwards leaves that error in place today. With the change, the error clears on the keystroke that makes the two equal.

The fix belongs in this method, because the method is what knows that `field` depends on `compareTo`. Callers pass the pair once, and they should not have to wire a second listener themselves. When `compareTo` is not null, I also add a watcher to `compareTo` that runs the same check on `field`. For that, the check itself moves out of the anonymous class into a private static helper, `showPasswordError(field, context, compareTo)`. Both watchers call it, so the rules, the mismatch test and the way the error is set cannot drift apart. The helper reads the text from `field.getText()` rather than from the `Editable` handed to `afterTextChanged`. That is necessary for the second watcher, whose `Editable` belongs to `compareTo`. For the first watcher it is the same text as before.

One alternative the code suggests is to have `compareTo`'s own validation clear or set the confirmation's error. But `compareTo` is usually registered with a null `compareTo` of its own and knows nothing about the confirmation. Reversing the relationship would also mean changing how callers pair the fields. Another alternative is to let each caller call the method a second time with the arguments swapped. That would put the mismatch message on the password field as well, which is not what either screen wants.

The second watcher needs one guard. If the user has not typed anything into `field` yet, an edit to `compareTo` should not run the rule check on an empty confirmation. Running it would probably produce a rule error on a field the user has not reached. So the re-check runs only when `isEmpty(field.getText())` is false. If the user typed into `field` and then cleared it, `field`'s own watcher has already set whatever error an empty text gets, so leaving it alone is correct.

To keep both anonymous watchers short, I add a small private abstract `TextWatcher` that has empty `beforeTextChanged` and `onTextChanged`, so each watcher overrides only `afterTextChanged`. It is private to the class, and nothing outside depends on it. `TextWatcher` and `Editable` are already imported, so no import changes.

Callers keep the same signature and behaviour when `compareTo` is null. The Kotlin registration activity passes null for one of its calls, and that path still adds exactly one watcher and runs the same rule check with the same error texts. `field`'s own error still comes from the same `FieldValidator` calls in the same order. What changes is that, with a non-null `compareTo`, `compareTo` gets an extra listener. The doc comment currently speaks only of the field being edited, so it gains a sentence that edits to `compareTo` check the field again once the field holds text.

A test should cover these cases. Equal texts followed by a change to the other field must show the mismatch error. A mismatch must clear once the other field is edited to match. An empty field must stay free of errors while the other field is edited. A null `compareTo` must give exactly the old behaviour. It should also check that a rule error on the field takes precedence over the mismatch even when the re-check is triggered from `compareTo`.

@@ -52,28 +52,49 @@
 	/**
 	 * Checks the password rules as the field is edited and shows the first broken rule as the
 	 * field's error; with compareTo, a text that differs from compareTo's shows the mismatch error.
+	 * Edits to compareTo check the field again once it holds text, so that the mismatch error
+	 * appears and clears as either field changes.
 	 */
 	public static void addPasswordValidation(final EditText field, final Context context, final EditText compareTo) {
-		field.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		field.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				FieldValidator validator = FieldValidator.getInstance();
-				validator.setContext(context);
-				String error = validator.validatePassword(s.toString());
-				if (FieldValidator.VALID.equals(error) && compareTo != null
-						&& !s.toString().equals(compareTo.getText().toString())) {
-					error = context.getString(R.string.core_error_password_mismatch);
-				}
-				field.setError(FieldValidator.VALID.equals(error) ? null : error);
+				showPasswordError(field, context, compareTo);
 			}
 		});
+		if (compareTo != null) {
+			compareTo.addTextChangedListener(new AfterTextChangedWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!isEmpty(field.getText())) {
+						showPasswordError(field, context, compareTo);
+					}
+				}
+			});
+		}
+	}
+
+	/** Shows the first broken password rule of the field, or its mismatch with compareTo, as its error. */
+	private static void showPasswordError(EditText field, Context context, EditText compareTo) {
+		String text = field.getText().toString();
+		FieldValidator validator = FieldValidator.getInstance();
+		validator.setContext(context);
+		String error = validator.validatePassword(text);
+		if (FieldValidator.VALID.equals(error) && compareTo != null
+				&& !text.equals(compareTo.getText().toString())) {
+			error = context.getString(R.string.core_error_password_mismatch);
+		}
+		field.setError(FieldValidator.VALID.equals(error) ? null : error);
+	}
+
+	/** A TextWatcher that only reacts once the text has changed. */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 }
